The tests check that setProgress clamps values, but only by reading getProgress. Nothing shows that a clamped setProgress stays silent toward the listener, or that it moves the mark so a drag from the end is taken. Both should be covered so a later change cannot break them unnoticed.

Today the clamping checks are two setProgress calls, with 20 and with -3, each followed by an assertEquals on getProgress. The listener log m_got is only checked before those calls, while it still holds the single "start" from the ignored drag. If setProgress began reporting a value, or clamped only the number it returns while leaving the mark where it was, no test would notice. The mark is what the touch handling hit-tests against, so its position after clamping matters to the user.

The first gap is cheap to close inside the existing test. After the two setProgress calls I assert that m_got is still exactly ["start"], so neither call reports anything. For the mark I add a separate test that drags from the clamped positions rather than one that inspects drawing. Drags are already how the file observes the mark, and the existing tests show that a down at n * m_space is taken right after setProgress(n), with no redraw needed.

In the new test, setProgress(20) is followed by a down at 15 * m_space and a release at 45. With 20 px per step, 45 / 20 = 2.25 gives 2. Then setProgress(-3) is followed by a down at 0 and a release at 85, and 85 / 20 = 4.25 gives 4. I pick release points away from .5 on purpose. Current cases only show that 10.25 becomes 10, and that fits truncation and rounding alike. A point like 2.5 would pin behaviour the file has not committed to. Neither drag has a move, so, as in the existing end-to-end test, there is no "lock true". The expected log is start, value 2, lock false, start, value 4, lock false, and it has no entry from either setProgress call.

If clamping only adjusted the returned value, setProgress(20) would leave the mark at 20 * m_space, past the bar. The down at 15 * m_space would then be ignored, progress would stay 15, and the new test would fail. No production code changes, and no existing assertion is loosened.

@@ -88,6 +88,8 @@
         assertEquals(15, m_view.getProgress());
         m_view.setProgress(-3);
         assertEquals(0, m_view.getProgress());
+        // Neither setProgress call reports anything to the listener.
+        assertEquals(Arrays.asList("start"), m_got);
     }
 
     @Test
@@ -105,4 +107,21 @@
         assertEquals(0, m_view.getProgress());
         assertEquals(Arrays.asList("start", "value 15", "lock false", "start", "value 0", "lock false"), m_got);
     }
+
+    @Test
+    public void clampedProgressPutsTheMarkAtTheEnd() {
+        // setProgress(20) is clamped to 15, so the mark sits at 15 * m_space and a down there is
+        // taken; the release at 45 gives 45 / 20 = 2.25, which is 2.
+        m_view.setProgress(20);
+        touch(MotionEvent.ACTION_DOWN, 15 * m_space);
+        touch(MotionEvent.ACTION_UP, 45);
+        assertEquals(2, m_view.getProgress());
+        // setProgress(-3) is clamped to 0, putting the mark back at the left edge; 85 / 20 = 4.25
+        // gives 4.
+        m_view.setProgress(-3);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 85);
+        assertEquals(4, m_view.getProgress());
+        assertEquals(Arrays.asList("start", "value 2", "lock false", "start", "value 4", "lock false"), m_got);
+    }
 }
